The background colour screen gives three unlabelled sliders and a live preview, but never shows the numbers behind them. A player cannot tell which slider is which except by its tint. They cannot read the exact value of a channel, and they cannot set the same colour again or match it to another. What is wanted is a readout for each of red, green and blue in the 0–255 slider units. It should show the stored value on entry, follow every drag, and go back to 105 when Restore is pressed. Nothing about what gets saved should change.

Today the screen builds a title label, three sliders running from 0 to 255 in steps of 1, and a row of OK, Cancel and Restore buttons in a three-column table. Each slider's ChangeListener copies its value into the matching red, green or blue field. Render divides those fields by 255f to clear the screen, so the preview is live. The only feedback the player gets is the background colour itself and the tint set on each slider with setColor.

That is enough to pick something by eye, but not to know what was picked. Suppose the stored colour is 200, 40, 40 and the player drags the red slider somewhat to the left. The background darkens, but nothing on screen says whether red is now 150 or 160. There is also no way to set the same values again on another visit. The numbers exist in the fields the whole time; they are simply never shown.

I want one text readout per channel in the same units the slider uses, for example "Red: 200". Showing the 0–1 fraction that render passes to glClearColor would be wrong. It means nothing to a player, and it would not match the whole-number steps the slider moves in.

I create the three readouts as final local Labels right after the title label. The slider listeners are anonymous classes and can only reach locals that are declared before them. I tint each label with Color.RED, Color.GREEN or Color.BLUE, matching its slider, so the link between them is plain. The starting text comes from the red, green and blue fields, not from the sliders. Those fields are what render uses, so the readout always describes the colour actually on screen, even if a stored value lies outside what the slider can show.

I format the text in one small private static method that joins the channel name, a colon and the value rounded with Math.round. Rounding matters because the fields are floats. A plain concatenation would print "105.0", and a stored value with a fraction would print that fraction too. With Math.round, a value such as 37.0 reads "37". Keeping the format in one place means the initial text, the three listeners and Restore cannot drift apart.

Each slider's listener gets one more statement: after it stores the new value in the field, it sets its label's text from that field. The existing comment in the red listener says the listener only updates the field. That stops being true, so I reword it to say it updates the field and the readout, and that saving still waits for OK or Restore. Dragging green from 40 to 90 now changes the label from "Green: 40" to "Green: 90" on the same frame, and the next render clears with 90/255, about 0.35, as before.

Restore is the case that needs thought. Its comment says setting the sliders fires their listeners, which write the values back into the fields. I could rely on that to refresh the readouts too. But a slider that already sits at 105 may send no change event at all, and then its label would keep whatever it showed before. That only matters when the label and the slider disagree, for example after a stored value the slider clamped or snapped. Even so, I would rather not lean on it. Restore therefore sets all three labels directly from the fields after it moves the sliders, and I add a comment there to say so. If the listeners do fire, they write the same text again, which does no harm.

For layout, I add a new row between the blue slider and the buttons, with the padding the other rows use except for no bottom padding, so the readouts sit close above the buttons. The table already has three columns for the button row, so the readouts go one per column: red aligned left, green centred and blue aligned right, mirroring OK, Cancel and Restore. I considered putting each readout beside its slider instead. Those rows use colspan(3) for a wide slider, and splitting them would narrow the sliders and change how they line up with the title. I also considered a row per readout under each slider. That would add three rows to a table whose height is fixed at three quarters of the world, which is already crowded.

Nothing that is saved changes. OK still calls setBackgroundColour with the fields, Cancel still leaves without saving, and the back key in render is untouched. The public static string fields that other classes concatenate stay exactly as they are, and no public name changes. The labels belong to this instance's stage, so hide's dispose of the stage takes care of them with no extra cleanup.

Two examples show the behaviour. With a stored colour of 200, 40, 40, the screen opens showing "Red: 200", "Green: 40" and "Blue: 40", where before it showed no numbers. If the player drags red down to 37, the readout shows "Red: 37" and render clears with 37/255, about 0.145. If they then press Restore, all three read 105 and the colour is saved at once, as it was before. If the stored value is 105.4, the readout shows "Red: 105" rather than the raw float.

A test should open the screen with a known stored colour and check the three label texts. It should then set one slider's value and check that only that label and field change. Finally it should press Restore, both from different values and when the sliders already sit at 105, and check that every label reads 105. It should also confirm that Cancel after a drag leaves the stored colour unchanged.

@@ -100,6 +100,16 @@
         final Label selectLabel = new Label("Select Background Colour", skin);
         selectLabel.setFontScale(1.5f);
 
+        // Readouts of each channel in slider units, so the player can see and repeat an exact
+        // colour rather than judging it by eye. They start from the fields that render uses, so
+        // they always describe the colour on screen.
+        final Label redValueLabel = new Label(channelText("Red", red), skin);
+        redValueLabel.setColor(Color.RED);
+        final Label greenValueLabel = new Label(channelText("Green", green), skin);
+        greenValueLabel.setColor(Color.GREEN);
+        final Label blueValueLabel = new Label(channelText("Blue", blue), skin);
+        blueValueLabel.setColor(Color.BLUE);
+
         // Whole-number steps from 0 to 255. The value is set before the listener is attached, so
         // loading the stored colour fires no change back into the field.
         final Slider redSlider = new Slider(0, 255, 1, false, skin);
@@ -111,9 +121,10 @@
         redSlider.addListener(new ChangeListener(){
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                    // Only updates the field. The new colour appears on the next render but is not
-                    // saved until OK or Restore.
+                    // Updates the field and its readout. The new colour appears on the next render
+                    // but is not saved until OK or Restore.
                     red = redSlider.getValue();
+                    redValueLabel.setText(channelText("Red", red));
             }
         });
         final Slider greenSlider = new Slider(0, 255, 1, false, skin);
@@ -124,6 +135,7 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 green = greenSlider.getValue();
+                greenValueLabel.setText(channelText("Green", green));
             }
         });
         final Slider blueSlider = new Slider(0, 255, 1, false, skin);
@@ -134,6 +146,7 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 blue = blueSlider.getValue();
+                blueValueLabel.setText(channelText("Blue", blue));
             }
         });
 
@@ -172,6 +185,11 @@
                 redSlider.setValue(red);
                 greenSlider.setValue(green);
                 blueSlider.setValue(blue);
+                // A slider already at 105 may fire no change, so the readouts are set directly
+                // rather than left to the listeners.
+                redValueLabel.setText(channelText("Red", red));
+                greenValueLabel.setText(channelText("Green", green));
+                blueValueLabel.setText(channelText("Blue", blue));
                 // Unlike OK, this saves at once and stays on the screen, so a later Cancel does
                 // not undo the restore.
                 GameScreen.game.setBackgroundColour(red, green, blue);
@@ -214,11 +232,25 @@
         table.row().pad(10f, 5f, 10f, 5f);
         table.add(blueSlider).align(Align.center).colspan(3);
 
+        // One readout per column, aligned like the button below it in the same column.
+        table.row().pad(10f, 5f, 0f, 5f);
+        table.add(redValueLabel).align(Align.left);
+        table.add(greenValueLabel).align(Align.center);
+        table.add(blueValueLabel).align(Align.right);
+
         table.row().pad(10f, 5f, 10f, 5f);
         table.add(okButton).align(Align.left);
         table.add(cancelButton).align(Align.center);
         table.add(restoreButton).align(Align.right);
         stage.addActor(table);
+    }
+
+    /**
+     * Text for one channel readout. Rounds to a whole number, since the sliders move in steps of 1
+     * and a stored value may still carry a fraction.
+     */
+    private static String channelText(String name, float value) {
+        return name + ": " + Math.round(value);
     }
 
     @Override
